FlashInfoCD can turn a flash info into JMX composite data, but there is no way back. A client that receives one info, or the whole table of managed flash files, has to repeat the item names as string literals and cast every value itself. A wrong name or type only shows up at that point.

Let clients turn received composite data, and a received table, back into flash infos with the usual getters. Data that lacks an expected item or carries a wrong type must be rejected with an IllegalArgumentException naming the item. What is exported today must stay the same.

The class covers one direction only. toCompositeData puts the eight fields into an open data value, and getCompositeType hands out the matching type. On the receiving side of a JMX connection there is just a CompositeData, and nothing here accepts one. The only constructor wants a FlashSegment and a FlashFileInfo, which are live objects of the exporting process and which a remote client does not have.

So a client that wants the current offset has to ask for the item "offset" by literal and cast the result to Long. The names stand as literals inside a private array, so the client cannot even borrow them. Each client ends up with its own copy of a contract that belongs to this class, and the compiler cannot tell when a copy is wrong.

The natural remedy is a static method that takes a CompositeData and returns a FlashInfoCD. I call it from, because that is the name the platform's own management classes use for this job, and the one the MXBean conventions look for when rebuilding a type from composite data. The rebuilt object is an ordinary FlashInfoCD, so a client reads it through the same getters that server code uses.

One row is not the whole story. FlashDataProcessorMXBean builds a TabularType on top of getCompositeType for its list of managed flash files, so a client most likely meets these infos as a table. I therefore add a second method, listFrom, which walks the values of a TabularData and converts each row through from. It promises only the order in which the table yields its rows, since a table is keyed data and not a sequence. An empty table gives an empty list.

Reading needs the item names one by one, so I pull them out into private constants and build the existing names array from them. The strings and their order stay as they are, which keeps the composite type equal to today's. I keep the constants private: with a proper way back, a client has no reason to handle the names, and publishing them would invite the hand-written lookups I want to make unnecessary.

The writing side deserves the same treatment. Today toCompositeData lists its values in an array that must follow the order of the names. Start address, end address and offset are all long, so swapping two of them would pass the type check in CompositeDataSupport and export wrong numbers without complaint. With a reader that goes by name, a writer that goes by position is an awkward partner. I switch it to a map keyed by the same constants and use the CompositeDataSupport constructor that takes a map. It still checks the values against the declared types and still throws OpenDataException on a mismatch.

I considered merging names, descriptions and types into one item table, an enum for instance. That would remove the index matching between the arrays too, but it is a larger restructuring than the need calls for, and an entry missing from one of the arrays already fails as soon as the composite type is built. The parallel arrays are even handy here: the reader can loop over names and types together to check what it receives.

That check matters because received data cannot be trusted to have the right shape. It may come from another version of the program or from an unrelated MBean. Without a check, a missing item would surface as an InvalidKeyException, a wrong type as a ClassCastException, and a null in a numeric item as a bare NullPointerException from unboxing. I check everything up front and throw IllegalArgumentException with the item name in the message. OpenType.isValue returns false for null on a simple type, so one call covers both the null and the wrong type.

I do not demand that the received composite type equals ours. Equality would reject an exporter that has gained a further item, although everything needed here is present. Checking only the expected items and ignoring the rest is the friendlier rule, and it costs nothing in safety because the unknown items are never read. A null argument goes through Precondition.notNull, the same way the existing constructor treats its own arguments.

Take an info with id 42, flash file /data/flash.bin, start address 4096, end address 8191, offset 6144, chunk size 1024, an open stream and a preload cache size of 4. Today toCompositeData yields those eight items, and a client gets 6144 only through its own get("offset") and a cast. After the change the exported data holds the same eight names and values, and passing it to from gives an object whose getOffset returns 6144, whose getChunkSize returns 1024 and whose getHasStream returns true.

Now take composite data in which chunkSize arrives as a Long 1024 instead of an Integer. At present a client casting to Integer fails with a ClassCastException in its own code. With the new check, from stops with an IllegalArgumentException saying that flash info item chunkSize is not of type java.lang.Integer. If the item is absent altogether, the message says it is missing and names it. In a table, one bad row fails the whole conversion; silently dropping a row would make a managed file vanish from the client's view.

Two fields change meaning slightly once an object can come from elsewhere, and their comments have to say so. The ID is the hash code of the segment in the exporting process, so it identifies a row within received data but should not be compared with hash codes computed locally. The flash file is rebuilt from its path string, so it names a file on the exporting machine, and a client on a platform with another separator may see the path normalised by File. Neither can be repaired here, because only a number and a string travel.

The rebuilt object is filled by a private constructor taking the already checked CompositeData. It needs no lock: the values in composite data are a finished snapshot, unlike the file info that the public constructor reads under its monitor. Existing callers are untouched. FlashDataProcessor keeps creating infos from a segment and a file info, and getCompositeType returns a type with the same names, descriptions and item types.

A test should pin the round trip first: export an info, read it back, and compare all eight getters, with distinct values for the three long items so that a swap shows. It should also compare the exported names and values with literals, since those are what remote clients rely on. Then come the rejections, one for a missing item, one for a wrong type and one for a null value, each checking that the item name is in the message. An extra unknown item must be accepted, and a table with two rows must give two infos, compared without assuming an order.

@@ -4,6 +4,10 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -11,13 +15,17 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 
 /**
  * Composite data for a flash info.
+ * <p>
+ * The exporting side creates it from a flash segment and converts it with {@link #toCompositeData()}.
+ * A JMX client gets it back with {@link #from(CompositeData)} or {@link #listFrom(TabularData)}.
  */
 public class FlashInfoCD {
 
-    /** the ID, the hash code of the flash segment. */
+    /** the ID, the hash code of the flash segment in the exporting process. */
     private int mId;
 
     /** the flash file. */
@@ -41,10 +49,20 @@
     /** the preload cache size. */
     private int mPreloadCacheSize;
 
+    // The item names, used for writing and for reading the composite data. Clients rely on them.
+    private final static String ITEM_ID = "id";
+    private final static String ITEM_FLASH_FILE = "flashFile";
+    private final static String ITEM_FILE_START_ADDRESS = "fileStartAddress";
+    private final static String ITEM_FILE_END_ADDRESS = "fileEndAddress";
+    private final static String ITEM_OFFSET = "offset";
+    private final static String ITEM_CHUNK_SIZE = "chunkSize";
+    private final static String ITEM_HAS_STREAM = "hasStream";
+    private final static String ITEM_PRELOAD_CACHE_SIZE = "preloadCacheSize";
+
     /** the composite data type names. */
     private final static String[] FLASH_INFO_NAMES
-            = new String[] { "id", "flashFile", "fileStartAddress", "fileEndAddress", "offset", "chunkSize",
-                            "hasStream", "preloadCacheSize" };
+            = new String[] { ITEM_ID, ITEM_FLASH_FILE, ITEM_FILE_START_ADDRESS, ITEM_FILE_END_ADDRESS, ITEM_OFFSET,
+                            ITEM_CHUNK_SIZE, ITEM_HAS_STREAM, ITEM_PRELOAD_CACHE_SIZE };
 
     /** the composite data type descriptions. */
     private final static String[] FLASH_INFO_DESCRIPTIONS
@@ -52,7 +70,7 @@
                             "end address in the file", "current offset in the file", "chunk size we read the data",
                             "marker if the file is open", "size of the preload cache" };
 
-    /** the composite data type types. */
+    /** the composite data type types, received values are checked against them as well. */
     private final static OpenType[] FLASH_INFO_TYPES
             = new OpenType[] { SimpleType.INTEGER, SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
                               SimpleType.INTEGER, SimpleType.BOOLEAN, SimpleType.INTEGER };
@@ -107,6 +125,22 @@
     }
 
     /**
+     * Constructs a flash info from received composite data.
+     * 
+     * @param pCompositeData the composite data, already checked by {@link #checkItems(CompositeData)}
+     */
+    private FlashInfoCD(final CompositeData pCompositeData) {
+        mId = (Integer) pCompositeData.get(ITEM_ID);
+        mFlashFile = new File((String) pCompositeData.get(ITEM_FLASH_FILE));
+        mFileStartAddress = (Long) pCompositeData.get(ITEM_FILE_START_ADDRESS);
+        mFileEndAddress = (Long) pCompositeData.get(ITEM_FILE_END_ADDRESS);
+        mOffset = (Long) pCompositeData.get(ITEM_OFFSET);
+        mChunkSize = (Integer) pCompositeData.get(ITEM_CHUNK_SIZE);
+        mHasStream = (Boolean) pCompositeData.get(ITEM_HAS_STREAM);
+        mPreloadCacheSize = (Integer) pCompositeData.get(ITEM_PRELOAD_CACHE_SIZE);
+    }
+
+    /**
      * @return the composite type.
      */
     public static CompositeType getCompositeType() {
@@ -116,34 +150,89 @@
     }
 
     /**
+     * Rebuilds a flash info from composite data. Additional unknown items are ignored.
+     * 
+     * @param pCompositeData the composite data of one flash info
+     * @return the flash info.
+     * @throws IllegalArgumentException if an item is missing or has a wrong type
+     */
+    public static FlashInfoCD from(final CompositeData pCompositeData) {
+        Precondition.notNull(pCompositeData, "CompositeData");
+        checkItems(pCompositeData);
+        return new FlashInfoCD(pCompositeData);
+    }
+
+    /**
+     * Rebuilds all flash infos of a table, in the order in which the table delivers its rows.
+     * 
+     * @param pTabularData the table with one flash info per row
+     * @return the flash infos, empty for an empty table.
+     * @throws IllegalArgumentException if an item of any row is missing or has a wrong type
+     */
+    public static List<FlashInfoCD> listFrom(final TabularData pTabularData) {
+        Precondition.notNull(pTabularData, "TabularData");
+
+        final List<FlashInfoCD> flashInfos = new ArrayList<>(pTabularData.size());
+        for (final Object row : pTabularData.values()) {
+            flashInfos.add(from((CompositeData) row));
+        }
+        return flashInfos;
+    }
+
+    /**
+     * Checks that all items of a flash info are present and have the declared type.
+     * 
+     * @param pCompositeData the composite data to check
+     */
+    private static void checkItems(final CompositeData pCompositeData) {
+        for (int i = 0; i < FLASH_INFO_NAMES.length; i++) {
+            final String itemName = FLASH_INFO_NAMES[i];
+            if (!pCompositeData.containsKey(itemName)) {
+                throw new IllegalArgumentException("flash info item " + itemName + " is missing");
+            }
+            // isValue is false for null too, so the values can be unboxed safely afterwards.
+            if (!FLASH_INFO_TYPES[i].isValue(pCompositeData.get(itemName))) {
+                throw new IllegalArgumentException("flash info item " + itemName + " is not of type "
+                                                   + FLASH_INFO_TYPES[i].getTypeName());
+            }
+        }
+    }
+
+    /**
      * @return the composite data.
      * @throws OpenDataException exception
      */
     public CompositeData toCompositeData() throws OpenDataException {
 
-        // Values must follow the FLASH_INFO_NAMES order. The primitives box to Integer, Long and
-        // Boolean to match the declared SimpleTypes. File is not an open type, so its path string
-        // is sent instead.
-        final Object[] itemValues =
-                { mId, mFlashFile.toString(), mFileStartAddress, mFileEndAddress, mOffset, mChunkSize, mHasStream,
-                 mPreloadCacheSize };
+        // Values are stored by item name, so their order does not matter. The primitives box to
+        // Integer, Long and Boolean to match the declared SimpleTypes. File is not an open type,
+        // so its path string is sent instead.
+        final Map<String, Object> itemValues = new HashMap<>();
+        itemValues.put(ITEM_ID, mId);
+        itemValues.put(ITEM_FLASH_FILE, mFlashFile.toString());
+        itemValues.put(ITEM_FILE_START_ADDRESS, mFileStartAddress);
+        itemValues.put(ITEM_FILE_END_ADDRESS, mFileEndAddress);
+        itemValues.put(ITEM_OFFSET, mOffset);
+        itemValues.put(ITEM_CHUNK_SIZE, mChunkSize);
+        itemValues.put(ITEM_HAS_STREAM, mHasStream);
+        itemValues.put(ITEM_PRELOAD_CACHE_SIZE, mPreloadCacheSize);
 
         // CompositeDataSupport checks every value against the declared item type and throws
         // OpenDataException on a mismatch.
-        final CompositeData flashInfo = new CompositeDataSupport(FLASH_INFO_TYPE, FLASH_INFO_NAMES, itemValues);
+        final CompositeData flashInfo = new CompositeDataSupport(FLASH_INFO_TYPE, itemValues);
 
         return flashInfo;
     }
 
     /**
-     * @return the ID.
+     * @return the ID. In received data it is only meaningful within the exporting process.
      */
     public int getId() {
         return mId;
     }
 
     /**
-     * @return the flash file.
+     * @return the flash file. In received data it is a path on the exporting machine.
      */
     public File getFlashFile() {
         return mFlashFile;
